The reading screen stays blank whenever the reading list fails to load or comes back empty. The user cannot tell whether the content is still coming, the request failed, or there is simply nothing to read, and the only way to try again is to leave the screen and come back. When the reply is missing or carries no data, the screen should say so. When the list is empty, it should say there are no readings yet. In both cases the user should be able to tap the message to load the list again.

Today `handleMessage` returns early on every unhappy path. A null `outputMess`, a null `lstread` and an empty `lstread` each end in a bare `return false`, and the comment above them says outright that nothing is drawn in those cases. `getData` is called once, from `onCreateView`, so a failed request leaves the list and the grid without an adapter for as long as this view exists. Those early returns are the gap. The failure is already detected, but it is never shown to the user and leads nowhere.

I want a small message view that appears only in those cases and sends the request again when tapped. The layout has no spare view I can rely on, and this change touches only this class, so I create a `TextView` in code. I add it to the parent of `list`, but only if that parent is a `ViewGroup`. Where it lands depends on the layout type, which is probably a simple container around the list and the grid. It starts `View.GONE`, is centred with `Gravity.CENTER`, and its click listener calls `getData`.

I considered `setEmptyView` on the `ListView` and the `GridView` and turned it down. Both views get the same adapter, so the layout most likely shows only one of them at a time. `AdapterView` toggles its own visibility when an empty view is set, so it could bring back whichever one the layout keeps hidden. Managing one message view by hand keeps the list and grid visibility exactly as the layout defines it.

There are two messages, kept as constants: one for a missing reply or missing data, and one for an empty list. They are plain strings because a new string resource would mean touching other files. The first tells the user to tap to try again, and the second to tap to refresh. A single `showEmpty(String)` helper hides the view when given null and otherwise sets the text and shows it.

The order of the checks in the callback changes. The fragment checks (`getActivity() == null`, `!isAdded()`) now come first, because every remaining path touches a view. That keeps the rule the old comment states: the reply may arrive after the user has left, so nothing is touched before those checks. A side effect is that `lstread` is no longer assigned when the reply arrives to a detached fragment. Nothing reads it in that state. On success the callback hides the message and then builds the `ReadingAdapter` as before. I rewrite the comment to describe the new behaviour.

Repeated taps must not start several requests at once, so a `loading` flag guards `getData`. It is set before the request starts and cleared as the very first line of the callback, before any early return. If the fragment is detached when the reply lands, the flag is still cleared, and the next `onCreateView` can fetch again. If the view is recreated while a request is in flight, the new `getData` call is skipped. The pending reply then fills the new `list` and `gridviewRead`, because the callback reads those fields rather than captured views. `getData` also hides the message when a new request starts.

Take two example replies. If `outputMess` is null, the present lines return with the list and grid empty and nothing else on screen. The new lines show "Could not load the reading list. Tap to try again.", and a tap issues `MESS_ID_GET_ALL_LIST_READ` again. If the data is an empty `ArrayList`, the present lines return in the same silent way at `lstread.size() == 0`. The new lines show "No readings yet. Tap to refresh.". A reply with entries behaves as it does today, except that the message view is hidden first.

A test should pin down four things. A null reply shows the retry text. An empty list shows the no-readings text. A tap while a request is pending starts no second request. A successful reply leaves the message `GONE` and sets the same adapter on both views. Creating the fragment through `HomeActivity` works as before, since the constructor and the public surface do not change. The class comment at the top also gains a sentence about the message so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the reading list: onCreateView inflates the layout, sets the activity's title, starts a
  * server request through getData and adds an ad view. The request runs on AsyncTask's thread pool
  * and posts its result to a Handler created on the calling thread. The callback then builds one
- * ReadingAdapter and gives it to both the list and the grid.
+ * ReadingAdapter and gives it to both the list and the grid. When the reply or its data is missing,
+ * or the list is empty, a message is shown beside the list instead, and tapping it sends the
+ * request again.
  */
 package com.jalnotia.learningchinese.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	ListView list;
 	ReadingAdapter adapter;
 	ArrayList<GeneralEntry> lstread;
+	TextView tvEmpty;
+	private boolean loading;
+
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the reading list. Tap to try again.";
+	private static final String MESSAGE_NO_READINGS = "No readings yet. Tap to refresh.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +57,46 @@
 
 		list = (ListView) fragment.findViewById(R.id.listread);
 		gridviewRead = (GridView) fragment.findViewById(R.id.gridview_read);
+		addEmptyView();
 		getData();
 		AdsUtil.addAdMod(getActivity(), fragment);
 		return fragment;
 
 	}
 
+	private void addEmptyView() {
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(32, 32, 32, 32);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		if (list.getParent() instanceof ViewGroup)
+			((ViewGroup) list.getParent()).addView(tvEmpty);
+	}
+
+	private void showEmpty(String message) {
+		if (tvEmpty == null)
+			return;
+		if (message == null) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(message);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData() {
+
+		if (loading)
+			return;
+		loading = true;
+		showEmpty(null);
 
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(Def.MESS_ID_GET_ALL_LIST_READ);
@@ -65,22 +106,11 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 
-						// Nothing is drawn if the reply or its data is missing, if the list is
-						// empty, or if the fragment has lost its activity or is no longer added.
-						// The reply can arrive after the user has left, so these checks come
-						// before any view is touched.
-						WebserviceMess outputMess = (WebserviceMess) msg.obj;
-
-						if (outputMess == null)
-							return false;
-
-						lstread = (ArrayList<GeneralEntry>) outputMess.getData();
-
-						if (lstread == null)
-							return false;
-
-						if (lstread.size() == 0)
-							return false;
+						// The reply can arrive after the user has left, so the fragment is checked
+						// before any view is touched. A missing reply or data shows the retry
+						// message, and an empty list shows the no-readings message; both can be
+						// tapped to send the request again.
+						loading = false;
 
 						if (getActivity() == null)
 							return false;
@@ -88,6 +118,26 @@
 						if (!isAdded())
 							return false;
 
+						WebserviceMess outputMess = (WebserviceMess) msg.obj;
+
+						if (outputMess == null) {
+							showEmpty(MESSAGE_LOAD_FAILED);
+							return false;
+						}
+
+						lstread = (ArrayList<GeneralEntry>) outputMess.getData();
+
+						if (lstread == null) {
+							showEmpty(MESSAGE_LOAD_FAILED);
+							return false;
+						}
+
+						if (lstread.size() == 0) {
+							showEmpty(MESSAGE_NO_READINGS);
+							return false;
+						}
+
+						showEmpty(null);
 						adapter = new ReadingAdapter(getActivity(), lstread);
 						list.setAdapter(adapter);
 						gridviewRead.setAdapter(adapter);
